The two input dialogs open the soft keyboard on their own but give it nothing to do. The keyboard's done or enter key does not confirm the text, so the user has to reach for the on-screen button. The keyboard is also never closed by the dialog. If a dialog is closed within the first moments, the delayed focus step can still bring the keyboard up. Both input dialogs should accept the keyboard's done or enter key exactly as a tap on confirm, and close the keyboard when a button closes them. The two near-identical builders should share one body, so their behaviour cannot drift apart.

Today `createInputDialog` and `createInputDialogWithMessage` each build an `AlertDialog` with their own copy of the same two click listeners. The negative one dismisses and then calls `onCancel2`. The positive one calls `onConfirm` with the trimmed text of `inputEditor` and then dismisses. The first method also adds a `TextWatcher` that enables button -1 only for non-blank text, and registers `onInputDialogShow` as the show listener, which disables the button at the start. The second method only registers `onInputWithMessageDialogShow`. Both show listeners end in `requestFocusDelayed`, which posts `showKeyboardAndAnnounce` 100 ms later. That call focuses the field, calls `showSoftInput`, and posts the accessibility event from the title.

So the dialogs actively bring up a keyboard, but the keyboard's own confirm key does nothing for them. No editor action listener is set and no IME action is requested, so pressing done or enter leaves the dialog open. The user has to close the keyboard or reach past it for the button. Nothing closes the keyboard either: both button handlers only dismiss and call back.

There is also a timing gap in `showKeyboardAndAnnounce`. It runs 100 ms after show whether or not the dialog is still there. If the dialog is dismissed inside that window, it still calls `requestFocus` and `showSoftInput` on a field that has already left its window.

The duplication makes this worse. Any keyboard handling added to one builder has to be copied into the other, and the two copies already differ in small ways. I want a single private builder, `buildInputDialog`. It takes the inflated view, the field, the title view, `isError`, the two button ids, a `requireText` flag and the callback. The two public methods keep their exact signatures and keep doing what is specific to them: inflating their own layout, setting the hint, setting the extra message text in the second case, and creating the title from a resource id. They then hand off to the shared builder, `createInputDialog` with `requireText` true and `createInputDialogWithMessage` with false. The watcher and `onInputDialogShow` are installed only when `requireText` is true; otherwise `onInputWithMessageDialogShow` is. This keeps today's difference: the message variant can still confirm an empty string, as its comment says.

For the keyboard key I considered putting a second copy of the confirm logic into an editor action listener: read the field, trim it, check for blank, call `onConfirm` and dismiss. That would create a third place where the confirm rules live, and it could disagree with the button. The button's enabled state already encodes the rule for each dialog: disabled for blank text in the first, always enabled in the second.

So the handler, `onInputEditorAction`, looks up button -1 and calls `performClick()` on it only when it is non-null and enabled. A keyboard confirm then probably runs through exactly the same listener as a tap, with the same trimming, the same order of `onConfirm` and `dismiss`, and the same treatment of blank input. The first dialog ignores done on blank text, and the second passes "" just as its button does.

The handler reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or single-line enter key, which `TextView` reports with an event whose key code is `KEYCODE_ENTER`. Only the down half of an enter press clicks. The up half is consumed so the field does not also run its default enter handling, and one press gives at most one confirm. Any other action returns false and keeps its normal meaning.

When done arrives while the button is disabled, I return true. That leaves the keyboard open instead of letting the default done handling close it, which suits a field that still needs input. To make the keyboard offer a done key, the builder sets `IME_ACTION_DONE` on the field. If the layout's field turns out to be multi-line, the IME probably keeps a return key; that still has to be checked against the layout. The enter path covers hardware keyboards either way. The new handler needs an import of `android.view.inputmethod.EditorInfo`.

Closing the keyboard needs care about when it happens. An `OnDismissListener` would be the obvious hook, but by the time it runs the dialog window has been removed. The field's window token is then probably null, so `hideSoftInputFromWindow` would do nothing. Instead, both button handlers call a new `hideKeyboard(inputEditor)` as their first step, while the field is still attached. The cancel path becomes hide, dismiss, `onCancel2`. The confirm path becomes hide, `onConfirm`, dismiss. Hiding before `onConfirm` matters if the caller reacts by opening another dialog with its own keyboard, because the old request cannot then cancel the new one. `hideKeyboard` swallows exceptions the same way `showKeyboardAndAnnounce` already does. A back press while the keyboard is up is normally taken by the IME itself to close the keyboard, so that route needs no handling here.

For the timing gap, `showKeyboardAndAnnounce` now returns at once when `editText.isAttachedToWindow()` is false. A dialog dismissed before the 100 ms post runs then neither steals focus nor raises the keyboard again, and the accessibility event that the same method would have posted is skipped too. That is right, since its title is gone. The delays themselves, 1000 or 900 ms after the focus step depending on whether the language starts with the Chinese code, stay as they are.

Two worked examples. Take `createInputDialog` with " 1234 " typed. Today a tap on confirm gives `onConfirm("1234")` and a dismiss, while pressing done on the keyboard leaves the dialog open. Afterwards the tap gives the same result, only with the keyboard closed first. Pressing done finds button -1 enabled, clicks it, and also yields `onConfirm("1234")` followed by dismiss. With "   " the watcher has left the button disabled, so done does nothing, the keyboard stays up, and the callback hears nothing, the same as tapping a disabled button today. In `createInputDialogWithMessage` with an empty field, done now gives `onConfirm("")`, matching what its always-enabled button already gives.

Callers are unaffected in signature. The profile rename dialog and the SM-DP address dialog keep calling the same two public methods with the same arguments. The only differences they can notice are that the keyboard's done or enter key confirms, and that the keyboard closes before their callback runs. I also update the class header comment and the `onInputDialogShow` comment, which names `createInputDialog` as the home of the watcher; after the change the watcher is added by `buildInputDialog`. The comments on the watcher and on the title view sending the accessibility event move with the code. The `DialogCallback` contract is unchanged: trimmed text from input dialogs, "" or null elsewhere.

A test should pin down the following. Done with blank text in the first dialog makes no callback. Done with padded text confirms the trimmed value exactly once. Enter down followed by enter up confirms once, not twice. Done in the message variant confirms "" when the field is empty. Cancel still calls `onCancel2` exactly once, after dismiss. Dismissing within 100 ms of show leaves the field unfocused.

@@ -3,7 +3,9 @@
  * then routes button clicks to a DialogCallback or SelectionCallback. Most dialogs get a custom
  * title from createMessageView, and several refuse outside touches and consume key code 4. Input
  * dialogs move focus, open the soft keyboard and fire an accessibility event from the title after
- * locale-dependent delays. In dark mode, show listeners recolor the panel or the buttons.
+ * locale-dependent delays; the keyboard's done or enter key then acts as a tap on confirm, and the
+ * keyboard is closed again when either button closes the dialog. In dark mode, show listeners
+ * recolor the panel or the buttons.
  */
 package ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
    }
 
    /**
-    * Button -1 starts disabled because the field starts empty; only the text watcher in
-    * createInputDialog turns it back on. getButton may return null, hence the check.
+    * Button -1 starts disabled because the field starts empty; only the text watcher added by
+    * buildInputDialog turns it back on. getButton may return null, hence the check.
     */
    private static void onInputDialogShow(final AlertDialog dialog, final EditText editText, final TextView eidTextView, DialogInterface dialogInterface) {
       TextView button = dialog.getButton(-1);
@@ -118,15 +121,52 @@
    /**
     * Focuses the field, asks InputMethodManager for the soft keyboard, then posts
     * SendAccessibilityEventTask on the title after i ms; an exception at any step silently drops
-    * the remaining steps.
+    * the remaining steps. Nothing happens once the field has left its window, so a dialog closed
+    * before this delayed call runs does not bring the keyboard back up.
     */
    private static void showKeyboardAndAnnounce(EditText editText, TextView eidTextView, int i) {
+      if (!editText.isAttachedToWindow()) {
+         return;
+      }
       try {
          editText.requestFocus();
          ((InputMethodManager) editText.getContext().getSystemService("input_method")).showSoftInput(editText, 0);
          eidTextView.postDelayed(new SendAccessibilityEventTask(eidTextView), i);
       } catch (Exception ignored) {
       }
+   }
+
+   /**
+    * Closes the soft keyboard opened for an input dialog. It must run while the field is still
+    * attached: after dismiss the window token is gone and the request does nothing.
+    */
+   private static void hideKeyboard(EditText editText) {
+      try {
+         ((InputMethodManager) editText.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Editor action handler for the input dialogs. The done action, or the down half of an enter
+    * key, acts as a tap on button -1, but only while that button is enabled, so the keyboard
+    * follows the same rules as the button. The up half of enter is consumed so the field skips
+    * its default enter handling; other actions fall through.
+    */
+   private static boolean onInputEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDone && !isEnter) {
+         return false;
+      }
+      if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      TextView button = dialog.getButton(-1);
+      if (button != null && button.isEnabled()) {
+         button.performClick();
+      }
+      return true;
    }
 
    private static TextView createMessageView(Context context) {
@@ -300,39 +340,7 @@
       final EditText inputEditor = (EditText) inflate.findViewById(R.id.input);
       inputEditor.setHint(editText);
       TextView confirmationTextView = createTitleViewFromResId(context, confirmationStringId);
-      final AlertDialog ret = new AlertDialog.Builder(context).setView(inflate).setCancelable(isError).setNegativeButton(cancelActionId, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-		dialog.dismiss();
-		callback.onCancel2();
-          	}
-          }).setPositiveButton(confirmActionId, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-		callback.onConfirm(inputEditor.getText().toString().trim());
-          		dialog.dismiss();
-          	}
-          }).create();
-       // The watcher only reacts to edits; the disabled starting state comes from
-       // onInputDialogShow, so both are needed.
-       inputEditor.addTextChangedListener(new TextWatcher() {
-       	@Override
-       	public void afterTextChanged(Editable s) {
-       		TextView positiveButton = ret.getButton(-1);
-       		if (positiveButton != null) {
-       			// XOR with true negates: non-blank text enables the button.
-       			positiveButton.setEnabled(s.toString().trim().isEmpty() ^ true);
-       		}
-       	}
-
-       	@Override
-       	public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-       	}
-
-       	@Override
-       	public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-       	}
-       });
-       // The title view is also the view that later sends the accessibility event.
-       ret.setOnShowListener(dialog -> DialogFactory.onInputDialogShow(ret, inputEditor, confirmationTextView, dialog));
-       ret.setCustomTitle(confirmationTextView);
-       return ret;
+      return buildInputDialog(context, inflate, inputEditor, confirmationTextView, isError, confirmActionId, cancelActionId, true, callback);
    }
 
    /**
@@ -346,22 +354,63 @@
 		final EditText inputEditor = (EditText) inflate.findViewById(R.id.input);
 		inputEditor.setHint(editText);
 		TextView confirmationTextView = createTitleViewFromResId(context, alertMessageId);
-		final AlertDialog ret = new AlertDialog.Builder(context).setView(inflate).setCancelable(isError).setNegativeButton(cancelActionId, new DialogInterface.OnClickListener() { 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-         		dialog.dismiss();
-         		callback.onCancel2();
-          	}
-          }).setPositiveButton(confirmActionId, new DialogInterface.OnClickListener() {
-          	@Override
-          	public void onClick(DialogInterface dialog, int which) {
-          		callback.onConfirm(inputEditor.getText().toString().trim());
-          		dialog.dismiss();
-          	}
-          }).create();
-       ret.setOnShowListener(dialog -> DialogFactory.onInputWithMessageDialogShow(inputEditor, confirmationTextView, dialog));
-       ret.setCustomTitle(confirmationTextView);
-       return ret;
+		return buildInputDialog(context, inflate, inputEditor, confirmationTextView, isError, confirmActionId, cancelActionId, false, callback);
+   }
+
+   /**
+    * Shared body of both input dialogs; inputEditor lives inside inflate and titleView becomes the
+    * custom title. isError goes to setCancelable. Confirm hides the soft keyboard, hands the
+    * trimmed input to onConfirm, then dismisses; cancel hides the keyboard, dismisses, then calls
+    * onCancel2. With requireText, confirm starts disabled on show and a watcher enables it only
+    * for non-blank text. The keyboard's done or enter key acts as a tap on confirm.
+    */
+   private static AlertDialog buildInputDialog(Context context, View inflate, final EditText inputEditor, final TextView titleView, boolean isError, int confirmActionId, int cancelActionId, boolean requireText, final DialogCallback callback) {
+      final AlertDialog ret = new AlertDialog.Builder(context).setView(inflate).setCancelable(isError).setNegativeButton(cancelActionId, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            hideKeyboard(inputEditor);
+            dialog.dismiss();
+            callback.onCancel2();
+         }
+      }).setPositiveButton(confirmActionId, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            hideKeyboard(inputEditor);
+            callback.onConfirm(inputEditor.getText().toString().trim());
+            dialog.dismiss();
+         }
+      }).create();
+      if (requireText) {
+         // The watcher only reacts to edits; the disabled starting state comes from
+         // onInputDialogShow, so both are needed.
+         inputEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+               TextView positiveButton = ret.getButton(-1);
+               if (positiveButton != null) {
+                  // XOR with true negates: non-blank text enables the button.
+                  positiveButton.setEnabled(s.toString().trim().isEmpty() ^ true);
+               }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+         });
+         // The title view is also the view that later sends the accessibility event.
+         ret.setOnShowListener(dialog -> DialogFactory.onInputDialogShow(ret, inputEditor, titleView, dialog));
+      } else {
+         ret.setOnShowListener(dialog -> DialogFactory.onInputWithMessageDialogShow(inputEditor, titleView, dialog));
+      }
+      // Done is requested so the keyboard offers a confirm key instead of a plain return.
+      inputEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      inputEditor.setOnEditorActionListener((view, actionId, event) -> DialogFactory.onInputEditorAction(ret, actionId, event));
+      ret.setCustomTitle(titleView);
+      return ret;
    }
 
    /**
